The amount screen has a clear icon next to the withdrawal amount, but tapping it does nothing, and it shows even when the field is empty. Users have to delete a mistyped amount by hand. Tapping the icon should empty the amount field and leave the confirm button disabled. The icon should appear only while the field holds text, so it never offers to clear nothing.

Today `initView` looks up `imgClean` from the layout and stores it, but nothing else touches it. `setListener` wires the back text, the confirm button, the pay dialog callbacks and the amount `TextWatcher`, and leaves the clear icon out. The icon is therefore decoration. It keeps whatever visibility the layout gives it and does nothing when tapped. That looks broken on a screen where the user types a money amount and will often want to start over.

I want two behaviours. The first is a click listener that empties `edAmount`. The second is visibility that follows the content of the field. For clearing I use `edAmount.getText().clear()` and not a new validation path. Clearing changes the text, so the existing `onTextChanged` runs with an empty sequence. Its `!TextUtils.isEmpty(s)` test already sends that case to `btnConfirm.setEnabled(false)`, so the enable logic stays in one place and I do not duplicate it in the click handler. After clearing I request focus on the field so the user can type the corrected amount straight away.

For visibility, the natural hook is the same `onTextChanged`. It already sees every change, so I set `imgClean` to `View.VISIBLE` when `s` is non-empty and to `View.GONE` otherwise. I put this before the pattern check because the icon should show for any text, including invalid input such as "12.345". Invalid amounts are exactly what a user most wants to wipe, even though the button stays disabled for them. The watcher only fires on changes, so I also set the starting visibility once in `setListener`, based on the field's current text. Otherwise the icon would show on an empty field until the first keystroke. `setListener` runs after `initView`, so `edAmount` and `imgClean` exist by then. `View` and `TextUtils` are already imported, so no new imports are needed.

Some edge cases. Clearing does not touch `payMoney`, and that is fine because the confirm click reassigns it from the field every time, and the button is disabled while the field is empty. A request already in flight is unaffected, because `authPayPassword` and `commit` take `payMoney` as it stood when confirm was pressed. Hiding with `GONE` rather than `INVISIBLE` could shift neighbouring views, depending on the layout. That still has to be checked, and `INVISIBLE` is the fallback if it does.

Example: the user types "12.5". Today the confirm button enables, and tapping the icon leaves "12.5" in place. With the change, the icon becomes visible on the first digit. Tapping it empties the field, the watcher disables confirm, and the icon disappears. On a fresh start with an empty field, the icon begins hidden. A Robolectric test should set text, assert the icon is visible, perform a click on it, then assert the field is empty, `btnConfirm` is disabled and the icon is gone.

@@ -172,6 +172,18 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        // The clear icon is only shown while the amount field holds something to clear.
+        imgClean.setVisibility(TextUtils.isEmpty(edAmount.getText()) ? View.GONE : View.VISIBLE);
+        imgClean.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clearing goes through the TextWatcher below, which disables confirm and hides
+                // this icon again.
+                edAmount.getText().clear();
+                edAmount.requestFocus();
             }
         });
 
@@ -225,6 +237,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
+                // Any text, valid or not, can be cleared, so the icon follows emptiness only.
+                imgClean.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+
                 // matches() needs the whole text to fit: digits, an optional single dot, then at
                 // most two decimals. "12.34" and "12." enable the button; "12.345" and ".5"
                 // disable it.
